The search button on the search screen only works for a logged-in user typing a keyword that is not yet in their history. With a keyword already in the history, or when logged out, tapping it hides the keyboard and nothing else happens, although the keyboard's search key opens the goods results in both cases. A keyword that has just been saved is also handed only to the displayed rows, not to the history used to decide whether a keyword is new. Both ways of submitting should give the same outcome, and a just-saved keyword should count as known immediately and be listed once.

The screen has two ways to submit a keyword, the keyboard's search key and the button bound to R.id.search, and each carries its own copy of the decision. The copies do not agree. The editor listener handles a new keyword, a known keyword and a logged-out user. The button's toSearch handles only the first of these, and its own comment says that known keywords and logged-out users get no navigation from it.

For the user this looks like a dead button. A logged-out person types a word, taps search, the keyboard goes away and the screen just sits there. The same word sent with the keyboard's search key opens AllSearchGoodsActivity. Nothing in toSearch explains why the two should differ, so I treat it as a gap and not as a deliberate rule.

The second weakness is in how a save is recorded. When the server confirms with code 200, the callback passes the keyword to mTextAdapter.addItem and attaches the adapter again. It does not touch searchList, yet searchList is what both submit paths consult with contains. Unless the adapter happens to share that list object, which I think is unlikely and would not want to rely on, a word saved a moment ago still looks new.

Take a logged-out user on type 1 who types "lamp" and taps the button. Today toSearch hides the keyboard, finds isLogined false and ends there. Afterwards the same tap reaches the branch for known keywords and logged-out users, and the results screen opens with "lamp" in its name extra, which is exactly what the keyboard key already does for that input.

Now take a logged-in user whose history is "lamp" and "desk", and who submits "chair". Today the save succeeds and a row appears, but these lines leave searchList at two entries, so submitting "chair" again posts it a second time and adds a second row on success. Afterwards searchList holds three entries once the save is confirmed. The second submission finds "chair" there and goes straight to the results without another request.

The smallest repair would be to paste the two missing branches into toSearch. I decide against it because that is how the paths drifted apart: the intent that opens the results is already written out twice in the listener, once in the row click, and twice more in the save callbacks. Another pasted pair would leave seven copies to keep in step. One submit method and one method that opens the results make the agreement structural.

The shared submit method keeps the present order: hide the keyboard, read the text, stop if it is empty. After that there is a single question, whether the user is logged in and the keyword is missing from searchList. If so, addSearchRecord runs and its callbacks open the results. In every other case the results open directly. The text is read once into a local variable, so the check, the request and the intent all use the same string.

The button keeps its LecoUtil.noDoubleClick check in toSearch, because that concerns taps and not searching. The editor listener has no such check today and I do not give it one. It also goes on returning false, so the editor's default handling still runs after the search starts. IME_ACTION_SEARCH remains the only action that triggers it.

For the list I make searchList the source and the rows a view of it. After a confirmed save the keyword goes into searchList and initUI builds the adapter from that list. This removes the special case for a null mTextAdapter, since initUI always creates one. It also removes the second copy of the clear-label logic, because initUI already shows or hides mClear by item count. The old code calls setAdapter after each save anyway, so attaching a freshly built adapter is no heavier in kind.

Adding to searchList and then still calling addItem on the existing adapter would be riskier. If the adapter kept a reference to the list passed to addItems, the word would show up twice. Building a new adapter after the list has changed is right whether addItems copies or shares, so I do not need to settle that question here.

Two submissions of the same new word can still both leave before the first answer arrives, for instance with two quick presses of the keyboard key. Both find the word missing, and both are posted, as happens now. The callback therefore checks contains again before adding, so the second confirmation does not produce a second row. I do not try to hold back the second request, since that would need tracking of pending saves, which goes beyond what is wanted.

Several behaviours have to survive. A failed request, or an answer with a code other than 200, still opens the results for type 1 and leaves the list and the typed text alone. The input is emptied only after a confirmed save. For a type other than 1, a known keyword still opens nothing, now from either control, because that check moves into the method that opens the screen. It reads mType, the same value both submit paths pass to addSearchRecord, so the callbacks decide as before.

Callers are not affected. CategoryFragment and MainFragment start this activity with an explicit intent, and neither the class nor its "type" extra changes. The request that addSearchRecord builds is untouched too. Some comments do need correcting: the one on searchList, the notes in onCreate about the login check and about when initUI runs, and the description of initUI itself, which currently says a save triggers it only when no adapter exists yet.

A test should pin the agreement first: for logged out, logged in with a known word, and logged in with a new word, the button and the keyboard key must lead to the same request or the same intent, and empty text to neither. Next, after a confirmed save, submitting that word again must start the results with no new request, with the word in the list once. A rejected save should leave the word out of the history while the results still open. Clearing the history probably empties both the rows and searchList already, but it is worth checking that a word saved in the same session counts as new again after that.

@@ -67,15 +67,16 @@
      */
     private int mType;
     /**
-     * Keywords loaded from the server; a submitted keyword that is not in this list is treated as
-     * new and saved before the search.
+     * Keywords loaded from the server plus those saved since; a submitted keyword that is not in
+     * this list is treated as new and saved before the search. The displayed rows are built from
+     * it.
      */
     private List<String> searchList = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mUserCache must be set before any login check, including the one in the editor listener
-        // set up below.
+        // mUserCache must be set before any login check, including the one reached from the editor
+        // listener set up below.
         mUserCache = UserCache.getInstance(this);
         setContentView(R.layout.home_search_layout);
         ButterKnife.bind(this);
@@ -89,8 +90,8 @@
         // The layout manager is set here, while the adapter is only attached later by initUI.
         initRecyclerView();
         if (mUserCache.isLogined()) {
-            // mTextAdapter is created in initUI, which runs when this request returns code 200 or
-            // when an entry is saved before that.
+            // mTextAdapter is created in initUI, which runs when this request returns code 200 and
+            // after every confirmed save.
             getSearchRecord(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), mType);
         }
     }
@@ -98,35 +99,10 @@
     private void initToolBar() {
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white));
 
-        // On the keyboard's search key, empty text does nothing. A logged-in user with a new
-        // keyword has it saved, and the results screen then opens from addSearchRecord's callback.
-        // A logged-in user with a known keyword, or a logged-out user, goes to the goods screen
-        // directly for type 1.
+        // The keyboard's search key runs the same search as the search button.
         mKeyWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LecoUtil.hideInput(getBaseContext(), mKeyWord);
-                if (mUserCache.isLogined()) {
-                    if (!TextUtils.isEmpty(mKeyWord.getText().toString())) {
-                        if (!searchList.contains(mKeyWord.getText().toString())) {
-                            addSearchRecord(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), mType, mKeyWord.getText().toString());
-                        } else {
-                            // 已经存在加入
-                            if (mType == 1) {
-                                Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
-                                intent.putExtra("name", mKeyWord.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mKeyWord.getText().toString())) {
-                        if (mType == 1) {
-                            Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
-                            intent.putExtra("name", mKeyWord.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
-                }
+                submitSearch();
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -143,7 +119,7 @@
 
     /**
      * Builds a fresh adapter from searchList and attaches it; it runs after each successful
-     * history fetch, and after a save when no adapter exists yet.
+     * history fetch and after each confirmed save.
      */
     private void initUI() {
         mTextAdapter = new TextAdapter(this.getBaseContext());
@@ -152,11 +128,7 @@
         mRecyclerView.setAdapter(mTextAdapter);
         mTextAdapter.setItemClickListener((view, position) -> {
             // Tapping a saved keyword runs the goods search for it again without saving it.
-            if (mType == 1) {
-                Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
-                intent.putExtra("name", mTextAdapter.getItemData(position));
-                startActivity(intent);
-            }
+            openSearchResult(mTextAdapter.getItemData(position));
         });
 
         // The clear label is shown only when there is history to clear.
@@ -185,17 +157,40 @@
 
     @OnClick(R.id.search)
     void toSearch() {
-        // Only a logged-in user with a non-empty keyword that is not yet in searchList triggers a
-        // save; known keywords and logged-out users get no navigation from this button.
         if (LecoUtil.noDoubleClick()) {
-            LecoUtil.hideInput(getBaseContext(), mKeyWord);
-            if (mUserCache.isLogined()) {
-                if (!TextUtils.isEmpty(mKeyWord.getText().toString())) {
-                    if (!searchList.contains(mKeyWord.getText().toString())) {
-                        addSearchRecord(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), mType, mKeyWord.getText().toString());
-                    }
-                }
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the input; the keyboard's search key and the search button
+     * both end here. Empty text only hides the keyboard.
+     */
+    private void submitSearch() {
+        LecoUtil.hideInput(getBaseContext(), mKeyWord);
+        String keyWord = mKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        if (mUserCache.isLogined() && !searchList.contains(keyWord)) {
+            // A new keyword is saved first; addSearchRecord's callbacks then open the results.
+            addSearchRecord(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), mType, keyWord);
+        } else {
+            // A known keyword needs no second save, and a logged-out user has no history.
+            openSearchResult(keyWord);
+        }
+    }
+
+    /**
+     * Opens the goods results screen for a keyword; only type 1 has such a screen, so any other
+     * type does nothing.
+     */
+    private void openSearchResult(String keyWord) {
+        if (mType == 1) {
+            Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
+            intent.putExtra("name", keyWord);
+            startActivity(intent);
         }
     }
 
@@ -255,22 +250,16 @@
                         int code = resultJson.getCode();
                         if (code != -201) {
                             if (code == 200) {
-                                if (mTextAdapter == null) {
-                                    // If no history fetch has succeeded yet, the adapter does not
-                                    // exist, so it is built here from searchList before the new
-                                    // keyword is added.
-                                    initUI();
+                                // searchList decides whether a keyword is new, so it is updated
+                                // first and the rows are rebuilt from it. The same keyword can be
+                                // confirmed twice if it was submitted again before the answer.
+                                if (!searchList.contains(searchText)) {
+                                    searchList.add(searchText);
                                 }
-                                mTextAdapter.addItem(searchText);
-                                mRecyclerView.setAdapter(mTextAdapter);
+                                initUI();
                                 // The input is cleared only after a confirmed save, so a failed
                                 // save leaves the text in place.
                                 mKeyWord.setText("");
-                                if (mTextAdapter.getItemCount() > 0) {
-                                    mClear.setVisibility(View.VISIBLE);
-                                } else {
-                                    mClear.setVisibility(View.GONE);
-                                }
                             }
                         }
                     }
@@ -278,21 +267,13 @@
 
                 // For type 1 the results screen opens whatever the server answered, after any list
                 // update above.
-                if (type == 1) {
-                    Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
-                    intent.putExtra("name", searchText);
-                    startActivity(intent);
-                }
+                openSearchResult(searchText);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failed request still opens the results screen for type 1.
-                if (type == 1) {
-                    Intent intent = new Intent(getBaseContext(), AllSearchGoodsActivity.class);
-                    intent.putExtra("name", searchText);
-                    startActivity(intent);
-                }
+                openSearchResult(searchText);
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
             }
         }, true);
